The nine-item goods list page writes nothing to the log, so it is hard to tell what happened when it shows wrong or empty content. If it is opened without its title or tag extras, the title quietly becomes empty and the tag becomes "_null", with no warning anywhere. It is also unclear whether the first load ran or was skipped, when a pull-to-refresh started, and which state layouts (loading, error, list) were visible at that moment. The page should log these facts under one recognisable log tag. Nothing the user sees or does should change.

Today the activity is silent. `initTag` builds `tag` by concatenating `"_"` with `intent.getStringExtra("intent_tag")`. `onInitView` assigns `intent.getStringExtra("intent_title")` to `title` and passes it to `tvGoodsListTitle.setText`. `loadIfEmpty` starts the presenter only when the recycler has no adapter. `onRefresh` forwards to `presenter.loadData(GoodsListLoader.REFRESH)`. Neither the lifecycle nor the intent extras nor any of these branches leaves a trace in logcat.

The extras are the main weakness. `IntentNavigator` builds the intent for this class, and it probably fills `intent_tag` and `intent_title`, but nothing here checks that. If `intent_tag` is absent, Java string concatenation turns the null into the text "null", so `tag` becomes "_null". Whatever else keys off that tag then works with a nonsense value and nobody notices. If `intent_title` is absent, `title` is overwritten with null even though the field starts as "Title". `setText(null)` then shows an empty header. Neither case crashes, so neither case surfaces. A warning is the right level for both: the page still works, but a caller is doing something it should not.

The behaviour must stay exactly as it is. For `initTag` I read the extra into a local `intentTag` and still assign `tag = "_" + intentTag`, which gives the same string as before, "_null" included. Then I log: a warning naming the fallback value when the extra is missing, and a debug line with the tag otherwise. In `onInitView` I keep the assignment to `title` untouched. Right after it I warn when `title` is null and log it at debug level when it is present. The view still receives the same value.

Beyond those two extras I also want the full set of extras the page was started with. A small private helper reads `intent.getExtras()` and logs each key with its value. When there is no bundle at all, it logs a warning instead. This runs in `onInitView` right after the title is read. `intent` has just been dereferenced on the line before, so a separate null check on `intent` would be dead code and I leave it out. `Bundle` is already imported for `onCreate`, so no new import is needed for that part.

Take two examples. An intent carrying `intent_tag`="1" and `intent_title`="9.9包邮" gives `tag` = "_1" and the header "9.9包邮" today, with no log output. After the change it gives the same values, plus debug lines "initTag: tag=_1", "onInitView: title=9.9包邮" and one line per extra. An intent with no extras gives "_null" and an empty header today, silently. After the change it gives the same values, plus two warnings and a "no extras" warning.

The second gap is the loading decision. `loadIfEmpty` either calls `initList` and `loadData(FIRST_LOAD)` or does nothing. Because the else path does nothing, you cannot tell from the outside whether a page that returned to the foreground skipped its first load on purpose. I log the first-load branch together with `tag`. I add an else branch that says the adapter is already set and the load is skipped. `tag` is assigned in `initTag`, which BaseActivity probably runs before `loadIfEmpty`; I still have to check that order. The worst case is a log line reading "tag=null", which is harmless. I do not use `tag` in `onInitView`, where the ordering is even less certain.

For refresh and error states the useful question is what the screen looked like when something happened. I add a helper that logs, in one line, the visibility of `linearLoading`, `linearErrorReload`, `relativeFloatBtn` and `recyclerGoodsList`, plus the adapter's item count or "no adapter". A second helper turns `View.getVisibility()` into VISIBLE, INVISIBLE or GONE, falls back to the raw number for anything else, and reports "unbound" for a null view rather than throwing. I call this snapshot in the skip branch of `loadIfEmpty`, at the start of `onRefresh`, and when the user taps the "go to network settings" text in the error layout. Together these show whether a refresh started while the error layout was still visible or while the list was empty.

I considered sending these diagnostics through the presenter instead, since the presenter owns loading. The presenter, however, only sees the view through the getters this activity exposes, and it does not know about the intent extras at all. Logging in the activity keeps it next to the code that reads the extras and owns the layouts. It also leaves the `NineGatherGoodsListView` contract alone, so the presenter and its interface need no change.

All logging uses `android.util.Log`, which belongs to the same Android framework the file already imports from. It goes under a private static final `LOG_TAG` of "NineGatherGoodsList", 19 characters, safely under the 23-character limit older platforms impose on log tags. I deliberately do not reuse the inherited `tag` field as the log tag. That field carries a leading underscore and a runtime value, possibly "_null", which would make filtering logcat unreliable. The page's tag value appears inside the messages instead.

Two small lifecycle points get a line each. `onCreate` logs whether the activity is being restored from a saved state, because a restored instance is exactly when `loadIfEmpty` may find an adapter and skip. `onClick` logs the back press before `finish()`. I also give the switch a `default` branch that logs unhandled view ids. The switch previously ignored them, and it still does apart from the log line. The `break` after `finish()` stays where it is.

Some edge cases. `extras.get(key)` on a bundle this app built itself is safe to read. String concatenation handles null values, so a null extra logs as "key=null" and nothing throws. The snapshot reads `recyclerGoodsList.getAdapter()` once into a local wildcard-typed `RecyclerView.Adapter<?>`, avoiding a raw type. `String.valueOf` handles the count. Debug lines are emitted unconditionally rather than behind `Log.isLoggable`. By default that check returns false below INFO, which would hide exactly the lines this is meant to show.

No existing comment becomes false. The comment on the net-setting click still describes what happens next, and `//开始初始化` still sits on the first-load call. The new helpers get short Javadoc-style comments in the file's existing style, in the same language as the neighbouring ones. No public name changes, and `getActivity` and the other view getters are untouched. The intent that `IntentNavigator` builds and the class name the fragment test asserts on are unaffected.

A test should pin down that the visible results are unchanged: an intent without `intent_tag` still yields `tag` equal to "_null", and an intent without `intent_title` still leaves the header empty. A Robolectric-style check of `ShadowLog` can then assert that one warning is logged under "NineGatherGoodsList" for each missing extra. It can also assert that `loadIfEmpty` emits the skip line, and does not call the presenter, when an adapter is already set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +59,13 @@
     private String title = "Title"; // 标题
     // Presenter声明
     private INineGatherGoodsListPresenter presenter;
+    // 日志声明
+    private static final String LOG_TAG = "NineGatherGoodsList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(LOG_TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -71,13 +75,26 @@
 
     @Override
     protected void initTag() {
-        tag = "_" + intent.getStringExtra("intent_tag");
+        String intentTag = intent.getStringExtra("intent_tag");
+        tag = "_" + intentTag;
+        if (intentTag == null) {
+            // 未传入intent_tag时，tag会变成"_null"
+            Log.w(LOG_TAG, "initTag: missing extra intent_tag, tag falls back to " + tag);
+        } else {
+            Log.d(LOG_TAG, "initTag: tag=" + tag);
+        }
     }
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
         // 传值声明
         title = intent.getStringExtra("intent_title");
+        logIntentExtras();
+        if (title == null) {
+            Log.w(LOG_TAG, "onInitView: missing extra intent_title, title view will be empty");
+        } else {
+            Log.d(LOG_TAG, "onInitView: title=" + title);
+        }
         //监听配置
         mSwipeToLoadLayout.setOnRefreshListener(this);//刷新监听
         linearLeftBack.setOnClickListener(this);
@@ -90,8 +107,12 @@
     @Override
     protected void loadIfEmpty() {
         if (recyclerGoodsList.getAdapter() == null) {
+            Log.d(LOG_TAG, "loadIfEmpty: no adapter yet, start first load, tag=" + tag);
             presenter.initList();
             presenter.loadData(GoodsListLoader.FIRST_LOAD);//开始初始化
+        } else {
+            Log.d(LOG_TAG, "loadIfEmpty: adapter already set, skip first load");
+            logViewState("loadIfEmpty");
         }
     }
 
@@ -102,6 +123,8 @@
 
     @Override
     public void onRefresh() {
+        Log.d(LOG_TAG, "onRefresh: pull to refresh, tag=" + tag);
+        logViewState("onRefresh");
         presenter.loadData(GoodsListLoader.REFRESH);
     }
 
@@ -110,7 +133,11 @@
         /* 根据view的id做相应操作 */
         switch (v.getId()) {
             case R.id.linear_left_back://返回键
+                Log.d(LOG_TAG, "onClick: back pressed, finish");
                 finish();
+                break;
+            default:
+                Log.d(LOG_TAG, "onClick: unhandled view id=" + v.getId());
                 break;
         }
     }
@@ -183,8 +210,56 @@
             @Override
             public void onClick(View view) {
                 // 打开网络设置页面
+                Log.d(LOG_TAG, "onClick: open net setting from error layout");
+                logViewState("openNetSetting");
                 IntentHelper.openNetSetting(NineGatherGoodsListActivity.this);
             }
         });
     }
+
+    /**
+     * 调试日志 -- 输出启动本页面时携带的全部传值
+     */
+    private void logIntentExtras() {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(LOG_TAG, "logIntentExtras: no extras");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Log.d(LOG_TAG, "logIntentExtras: " + key + "=" + extras.get(key));
+        }
+    }
+
+    /**
+     * 调试日志 -- 输出当前页面各状态布局的显示情况
+     */
+    private void logViewState(String where) {
+        RecyclerView.Adapter<?> adapter = recyclerGoodsList.getAdapter();
+        Log.d(LOG_TAG, where + ": viewState"
+                + " loading=" + visibilityName(linearLoading)
+                + ", errorReload=" + visibilityName(linearErrorReload)
+                + ", floatBtn=" + visibilityName(relativeFloatBtn)
+                + ", list=" + visibilityName(recyclerGoodsList)
+                + ", itemCount=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount())));
+    }
+
+    /**
+     * 调试日志 -- 将控件的显示状态转为可读文字
+     */
+    private String visibilityName(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
